The locator switches between GPS and inertial tracking on a single satellite-status reading. One bad reading starts an inertial run and one good reading ends it, so a brief flicker under a bridge or between buildings makes it switch back and forth. Please let the configuration say how many consecutive readings must agree before GPS counts as lost (`coll_inert_lost_events`) and as regained (`coll_inert_regain_events`), read on each start from the same preferences as the run duration. Accept 1 to 10, pulling other values to the nearest limit. Without these settings, switching must behave as it does today.

The decision to switch sources rests on two booleans: `isNowUseGPS`, the reading from the current satellite-status event, and `lastTimeUseGps`, the result of the previous one. If the two differ in the losing direction and no inertial run is active, `startInertial` is called. If they differ in the regaining direction while a run is active, `stopInertial` is called with `GPS_NOT_LOST`. Then `lastTimeUseGps` takes the new reading, whatever it was.

The weakness is that a single event is enough in either direction. Satellite reception near a bridge or a tall building is noisy, and a reading that dips for one event and recovers on the next is plausible. The present lines treat such a dip exactly like the entrance of a tunnel. Nothing between the reading and the transition asks whether the reading has persisted.

The cost is more than a wasted start. `resetState` clears `startLocation`, `lastGpsTime` and `lastLocation`, and its comment says it forgets all recorded GPS history. Stopping a run probably goes through it, so a flicker that starts and stops a run would also throw away the fix that a real loss moments later needs. I would still have to check that path, but the flapping is worth curbing on its own.

Take a concrete sequence. GPS has been judged usable, so `lastTimeUseGps` is true and no run is active, and the next five readings are false, true, false, false, false. Under the present lines the first reading calls `startInertial`. Assuming that start succeeds, the second calls `stopInertial`, and the third calls `startInertial` again. That is three transitions for what is really one loss preceded by a blip.

With the loss setting at 3, the first false reading only raises a pending count to 1, and `lastTimeUseGps` stays true. The true reading agrees with the current state and sets the count back to 0. The three false readings that follow take it to 1, 2 and 3, and only the last one yields a confirmed loss. `startInertial` is called once, on the fifth event. With the setting absent the required count is 1, so the first false reading is confirmed at once and the sequence plays out as it does now.

I keep loss and regain as separate settings because the two mistakes have different prices. Acting late on a loss leaves a short gap without positions and lets the start fix grow older. Acting late on a regain lets the inertial run go on a little longer while GPS is already good. A maintainer may well want to be quick in one direction and patient in the other, and a single number would not allow that.

Counting events fits the code better than counting milliseconds. The transition is only evaluated when a status event arrives, so a time limit would still have to wait for the next event or need another message on a handler. A count also has a plain meaning: this many readings in a row say the same thing. Its drawback is that the wall-clock delay depends on how often the platform delivers the events, so the values should be chosen with that in mind.

Another route would be to make the reading itself more tolerant, for example by loosening its thresholds. That changes what good GPS means and still lets one reading near the new limit flip the state. I prefer to leave the reading alone and place the confirmation between it and the transition. `isNowUseGPS` keeps its meaning, and the two branches test the confirmed value instead. `lastTimeUseGps` must then store the confirmed value too; if it stored the raw reading, the second bad reading would look like no change at all and the loss would never be confirmed.

The counting goes into a small nested class, in the manner of the existing trackers, with one method that takes the current state and the new reading and returns the state to act on. An agreeing reading clears the count. A differing one raises it and is accepted once the count reaches the number for its direction. After acceptance the count returns to zero, so the next transition starts fresh.

The upper limit matters. `MAX_START_AGE` is 30000L, which means a start fix older than thirty seconds is refused. If the configured count were very large, a loss might be confirmed only after the fix has expired, and inertial tracking would never start. Capping at 10 leaves room under that limit if events come about once a second, which is my assumption about the platform and not something the code guarantees. At the lower end, zero and negative values become 1, because a transition needs at least one reading.

The settings are read with `getLong` from the preferences that `ConfigCenter.getPreferences` returns. If the preferences object is null or the lookup throws, whatever has not yet been read keeps its default of 1, and the exception is logged in the usual way. One thing still has to be checked outside this class: the code that fills those preferences must carry the two new keys through, and must store them as long values, or the defaults will apply.

The pending count needs clearing at two moments. `onStart` begins with GPS not in use, so a leftover count from an earlier session must not shorten the first confirmation. When the GPS switch is closed, the listener zeroes its satellite counters, and the count belongs with them. The regain setting also governs the first time GPS is judged usable after a start, which is right: one lucky reading should not arm the loss detection if the configuration asks for more.

I deliberately do not clear the count in `resetState`. `InertialNavigator` calls `stopInertial("InvalidTimestamp")` on its own initiative, which can fall between two status events while a regain is being counted. Such a stop says nothing about satellite reception, so the good readings already seen should still count. When the regain is then confirmed, the first branch is not taken because `inertialRunning` is false, and `lastTimeUseGps` simply becomes true. The comment on `resetState` should name this along with the other state it leaves alone.

A test should feed sequences of readings and pin down when the transitions fire. With no settings, true then false must call for a start on that first false reading. With loss at 3, the five-reading sequence above must give exactly one start, on the last event. With regain at 2 and a run active, one good reading must leave the run going and a second must stop it. I would also cover 0 and 50 as configured values, which must act as 1 and 10, and a restart in the middle of a count, which must begin counting from zero.

@@ -1,7 +1,8 @@
 /*
  * Switches between passive GPS tracking and the inertial controller. Passive location updates
  * record the latest GPS fix, its arrival times and its accuracies, while GPS status events count
- * satellites and decide whether GPS is usable right now. When usability changes from true to
+ * satellites and decide whether GPS is usable right now. A change of usability counts once the
+ * configured number of consecutive events agree on it. When usability changes from true to
  * false, the controller is started from a recent fix that has a bearing, and a timeout is armed.
  * When usability returns, the controller is stopped. Controller locations are tagged and forwarded
  * through notifyLocation, and onStart and onStop register and remove both listeners around this
@@ -48,6 +49,25 @@
      */
     private static final long MAX_START_AGE = 30000L;
     /**
+     * Configuration key: consecutive bad satellite-status readings needed before GPS counts as
+     * lost.
+     */
+    private static final String KEY_LOST_EVENTS = "coll_inert_lost_events";
+    /**
+     * Configuration key: consecutive good satellite-status readings needed before GPS counts as
+     * regained.
+     */
+    private static final String KEY_REGAIN_EVENTS = "coll_inert_regain_events";
+    /**
+     * Used when a key is absent, and also the lowest accepted value: every reading acts at once.
+     */
+    private static final int DEFAULT_CONFIRM_EVENTS = 1;
+    /**
+     * Highest accepted value. A longer wait could let the start location pass MAX_START_AGE before
+     * the loss is confirmed.
+     */
+    private static final int MAX_CONFIRM_EVENTS = 10;
+    /**
      * Reloaded from configuration by loadDuration on each onStart, and used as the delay of the
      * timeout message.
      */
@@ -55,10 +75,14 @@
     private boolean megrezAvailable;
     private boolean gpsLost = false;
     /**
-     * Result of the previous satellite-status evaluation; comparing it with the new result detects
-     * the moments GPS is lost or regained.
+     * Confirmed result as of the previous satellite-status evaluation; comparing it with the newly
+     * confirmed result detects the moments GPS is lost or regained.
      */
     private boolean lastTimeUseGps = false;
+    /**
+     * Holds back a change of lastTimeUseGps until enough consecutive readings agree on it.
+     */
+    private GpsStateFilter gpsStateFilter = new GpsStateFilter();
 
     /**
      * Latest GPS fix that passed isValidLocation; an invalid fix leaves the previous one in place,
@@ -137,6 +161,7 @@
                             gpsSatelliteFixCount = 0;
                             goodSatelliteSnrCount = 0;
                             gpsSatelliteNum = 0;
+                            gpsStateFilter.clear();
                             LogUtils.d("InertialLocator  " + "gps switch closed");
                         }
                         break;
@@ -189,18 +214,25 @@
                             LogUtils.d("InertialLocator isLastTimeUseGPS:" + lastTimeUseGps);
                         }
 
-                        // Only transitions act. Because onStart sets lastTimeUseGps to false,
-                        // inertial tracking cannot start until GPS has been judged usable at least
-                        // once; after a failed start it waits for GPS to be regained and lost
-                        // again.
-                        if (inertialRunning && !lastTimeUseGps && isNowUseGPS) {
+                        // A single reading may be a flicker, so the state to act on follows the
+                        // reading only after the configured number of consecutive events.
+                        boolean isConfirmedUseGps = gpsStateFilter.confirm(lastTimeUseGps, isNowUseGPS);
+                        if (isConfirmedUseGps != isNowUseGPS) {
+                            LogUtils.d("InertialLocator gps state change not confirmed yet, isNowUseGPS:" + isNowUseGPS);
+                        }
+
+                        // Only confirmed transitions act. Because onStart sets lastTimeUseGps to
+                        // false, inertial tracking cannot start until GPS has been confirmed usable
+                        // at least once; after a failed start it waits for GPS to be regained and
+                        // lost again.
+                        if (inertialRunning && !lastTimeUseGps && isConfirmedUseGps) {
                             LogUtils.d("InertialLocator  " + "stop the InertialManager because got gps again");
                             stopInertial(InertialController.GPS_NOT_LOST);
-                        } else if (!inertialRunning && lastTimeUseGps && !isNowUseGPS) {
+                        } else if (!inertialRunning && lastTimeUseGps && !isConfirmedUseGps) {
                             LogUtils.d("InertialLocator  " + "startInertial invoke because no gps");
                             startInertial();
                         }
-                        lastTimeUseGps = isNowUseGPS;
+                        lastTimeUseGps = isConfirmedUseGps;
                         break;
                 }
             } catch (Throwable th) {
@@ -350,6 +382,9 @@
             return 4;
         } else {
             this.loadDuration();
+            this.loadConfirmEvents();
+            // A count left over from an earlier session must not shorten the first confirmation.
+            this.gpsStateFilter.clear();
             // Clears the flags so that edge detection starts with GPS not in use and no inertial
             // run active.
             this.gpsLost = false;
@@ -476,7 +511,8 @@
     }
 
     /**
-     * Forgets all recorded GPS history but leaves the running flag and lastTimeUseGps untouched.
+     * Forgets all recorded GPS history but leaves the running flag, lastTimeUseGps and the readings
+     * counted by gpsStateFilter untouched.
      */
     public void resetState() {
         this.startLocation = null;
@@ -509,6 +545,71 @@
             this.inertialDuration = duration;
         }
 
+    }
+
+    /**
+     * Reads how many consecutive readings confirm a loss and a regain of GPS. Anything that cannot
+     * be read stays at the default.
+     */
+    private void loadConfirmEvents() {
+        int lostEvents = DEFAULT_CONFIRM_EVENTS;
+        int regainEvents = DEFAULT_CONFIRM_EVENTS;
+
+        try {
+            SharedPreferences preferences = ConfigCenter.getPreferences(LocationCollector2.getContext());
+            if (preferences != null) {
+                lostEvents = this.readConfirmEvents(preferences, KEY_LOST_EVENTS);
+                regainEvents = this.readConfirmEvents(preferences, KEY_REGAIN_EVENTS);
+            }
+        } catch (Throwable th) {
+            LogUtils.log(this.getClass(), th);
+        }
+
+        this.gpsStateFilter.setRequiredEvents(lostEvents, regainEvents);
+        LogUtils.d("InertialLocator confirm events lost:" + lostEvents + " regain:" + regainEvents);
+    }
+
+    private int readConfirmEvents(SharedPreferences preferences, String key) {
+        long events = preferences.getLong(key, DEFAULT_CONFIRM_EVENTS);
+        // Values outside the accepted range are pulled to its nearest end.
+        return (int) Math.max(DEFAULT_CONFIRM_EVENTS, Math.min(events, MAX_CONFIRM_EVENTS));
+    }
+
+    /**
+     * Counts consecutive readings that differ from the current GPS state and accepts the change
+     * once there are enough of them. For example, with 3 events required for a loss, the readings
+     * bad, good, bad, bad, bad confirm the loss on the fifth.
+     */
+    private static class GpsStateFilter {
+        private int lostEvents = DEFAULT_CONFIRM_EVENTS;
+        private int regainEvents = DEFAULT_CONFIRM_EVENTS;
+        private int pendingEvents = 0;
+
+        public void setRequiredEvents(int lostEvents, int regainEvents) {
+            this.lostEvents = lostEvents;
+            this.regainEvents = regainEvents;
+        }
+
+        // Returns the state to act on: the reading once it is confirmed, else the current state.
+        public boolean confirm(boolean current, boolean reading) {
+            if (reading == current) {
+                this.pendingEvents = 0;
+                return current;
+            }
+
+            this.pendingEvents++;
+            int required = reading ? this.regainEvents : this.lostEvents;
+            if (this.pendingEvents < required) {
+                return current;
+            }
+
+            this.pendingEvents = 0;
+            return reading;
+        }
+
+        public void clear() {
+            this.pendingEvents = 0;
+        }
     }
 
     /**
